The list adapter base accepts a common click listener and stores it, but never calls it. Every subclass has to connect its own row views to that listener while filling rows, pass the right position and item, and cope with no listener being set. Forgetting any of this gives dead buttons or taps reported for the wrong row after scrolling. A subclass should only have to say which views in its row are tappable, and the listener should then receive the row's current position, the view id and the item. Adapters that do nothing new must behave as today.

The base class has a setter for commonClickListener and an interface whose single method takes a list position, a view id and a bean. That is as far as its support goes. The header comment says outright that the listener is kept for subclasses to fire from their rows, and getView does nothing with it: it inflates when there is no recycled view, takes the ViewHolder from the tag and calls convert.

So each subclass has to repeat the same wiring in convert. It builds an OnClickListener, captures the position and the item, checks that someone is listening and makes the call. I know that one of the adapters declares the position parameter of its convert as final, which is probably there for exactly this capture. StockTakingRecordsActivity registers itself through setOnCommonClickListener, so the reporting side is in real use and depends on every adapter getting this right.

The difficulty comes from recycling. convert runs on every pass, while inflation happens once per row view. A listener created in convert captures the correct position but is a new object on each bind. A listener created at inflation is cheap but captures a position that goes stale as soon as the row is reused. Subclasses have to choose between the two, and the second choice fails silently, because the tap still arrives with a plausible but wrong position.

The base is the right place to settle this, since getView is the one method that knows both moments. My plan is for a subclass to name its tappable view ids through an overridable getCommonClickViewIds, for getView to wire those views once when the row is inflated, and for the holder to remember the position it is currently bound to. The click listener then asks the holder for the position when the tap arrives, so it never holds a number of its own.

Take a row first inflated for position 0 and later offered back for position 7. Under the present lines convert is called with 7 and nothing else happens. If the subclass wired the button only on inflation, the listener reports 0, and if it wired nothing, the tap is lost. Under the new lines getView writes 7 into the holder before calling convert, the listener made for position 0 reads 7, and the registered listener gets 7, the id of the tapped view and getItem(7).

The hook is a concrete method returning an empty array, not an abstract one. Several adapters extend this class, and an abstract method would stop all of them from compiling. With the default, attachCommonClicks returns before it creates a listener, so a row of an existing adapter gets no clickable views it did not have before. The only difference for such a row is that its holder now carries a position.

I considered a helper that convert would call with the holder, the position and the ids. It would remove some repetition, but it would still have to be remembered in each convert, and it would either allocate on each bind or need a check for whether the row is already wired. Asking for the ids next to the layout fits the existing shape better, because getItemLayoutResID is already a question the base puts to the subclass at inflation time.

That placement brings the same restriction the layout has. The ids are requested only when a row is inflated, so an adapter with several view types must choose them by viewType and not by position. I pass both arguments so the signature matches getItemLayoutResID, and the comment on the hook repeats the rule. I also read the view type once into a local, so the layout and the ids are chosen from the same value.

Wiring belongs in getView after createView returns, not inside createView. createView is protected and receives only the inflater, the parent and the layout id, so it has neither the position nor the view type that the hook needs. Changing its parameters could break a subclass that overrides it. The holder is already in the tag at that point, and the header comment states that ViewHolder skips ids missing from the row, so a mistaken id does no harm.

The call itself goes through a small protected method, fireCommonClick, which returns quietly when no listener is set or when the position lies outside the list. The range check matters for a tap that is already in progress when the data shrinks. Suppose the holder still says 2 and the list now holds one row: 2 is not below a count of 1, so nothing is reported, where an unguarded getItem(2) would throw. Making the method protected lets a subclass that does some work of its own before reporting reuse the same checks.

A narrow case remains. If the list is replaced by another of the same length or longer, a tap that lands before the rows are laid out again reports the bean now at that position, not the one that was drawn. Position and bean still agree with each other and with the current list. Comparing bean identity would close that gap, but it would silently break any adapter whose getItem builds its result on each call, so I prefer the simple rule and describe the bean in the interface comment as the item at the reported position.

Two effects of making a view clickable need to be written down. A named view takes the tap itself, so the ListView's own item click does not fire for it, and this applies to the whole row if the root's id is named. It also keeps taking taps when the listener is null. In addition, a click listener that convert sets on a named view replaces the shared one, so a subclass that moves to the hook should drop its own wiring for those ids. The comments on the hook and on the setter cover these points.

The header comment needs to change as well, since it would otherwise still describe firing as purely the subclass's job. Firing commonClickListener directly stays possible, because the field is untouched and existing adapters probably do just that. Because the listener is looked up at the moment of the tap, setting or replacing it after rows are on screen takes effect at once.

Tests should use a small adapter that names one id and drive getView directly. They should check that a view bound at 0 and then passed back for 7 reports 7 with the matching bean, that a tap with no listener does nothing, that a position past the end is dropped, and that a listener set after inflation is still called. Another case should confirm that an adapter leaving the hook alone has no click listener on its row views, and one more that an id missing from the layout causes no failure.

@@ -3,7 +3,12 @@
  * choose a layout in getItemLayoutResID and fill rows in convert. getView inflates only when no
  * recycled view is offered, stores a ViewHolder in the view tag, and calls convert on every pass,
  * so convert must set every field it uses. ViewHolder caches child lookups and skips any id
- * missing from the row. commonClickListener is kept here for subclasses to fire from their rows.
+ * missing from the row.
+ *
+ * Subclasses name the row views whose taps go to commonClickListener in getCommonClickViewIds.
+ * getView wires those views once per inflated row, and a tap reads the row's current position from
+ * the holder, so convert sets no listener for them. A subclass that names no views can still fire
+ * commonClickListener from its rows itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.adapter;
 
@@ -53,6 +58,39 @@
         return view;
     }
 
+    /**
+     * Gives the named views one click listener per inflated row. The listener asks the holder for
+     * its position when the tap arrives, since the same row view is bound to other positions as
+     * the list scrolls.
+     */
+    private void attachCommonClicks(final ViewHolder holder, int[] viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireCommonClick(holder.getPosition(), v.getId());
+            }
+        };
+        for (int viewId : viewIds) {
+            holder.setOnClickListener(viewId, clickListener);
+        }
+    }
+
+    /**
+     * Reports a tap to commonClickListener with the item now at position. Subclasses whose own
+     * click listener has work to do first can finish by calling this.
+     * Nothing is reported without a listener or for a position outside the list; a tap under way
+     * while the data shrinks can arrive before the rows are laid out again.
+     */
+    protected void fireCommonClick(int position, int id) {
+        if (commonClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        commonClickListener.onListItemClick(position, id, getItem(position));
+    }
+
     protected abstract void convert(ViewHolder holder, int position);
 
     @Override
@@ -70,6 +108,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ids of the row views whose taps go to commonClickListener, none by default. Like the layout,
+     * the ids are asked for only when a row is inflated, so with several view types they must
+     * follow viewType.
+     * A named view takes the tap itself, so the ListView's own item click does not fire for it. A
+     * click listener set on it in convert replaces the one that reports to commonClickListener.
+     */
+    protected int[] getCommonClickViewIds(int position, int viewType) {
+        return new int[0];
     }
 
     protected abstract int getItemLayoutResID(int position, int viewType);
@@ -83,10 +132,15 @@
             // The layout is picked only on first inflation and a recycled view keeps it, so with
             // several view types it must follow viewType; BaseAdapter reports type 0 for every
             // position unless getItemViewType is overridden.
-            int layoutResID = getItemLayoutResID(position, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            int layoutResID = getItemLayoutResID(position, viewType);
             view = createView(layoutInflater, parent, layoutResID);
+            int[] clickViewIds = getCommonClickViewIds(position, viewType);
+            attachCommonClicks((ViewHolder) view.getTag(), clickViewIds);
         }
         ViewHolder vh = (ViewHolder) view.getTag();
+        // Updated on every pass, before convert, so taps on a recycled row report its new position.
+        vh.position = position;
         this.convert(vh, position);
         return view;
     }
@@ -102,10 +156,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up on each tap, so it can be set or replaced while rows are on
+     * screen. Null stops the reports, though views named in getCommonClickViewIds go on taking
+     * taps.
+     */
     public void setOnCommonClickListener(OnListItemClickListener<T> listener) {
         this.commonClickListener = listener;
     }
 
+    /**
+     * For views named in getCommonClickViewIds, listPosition is the row's position when the tap
+     * arrives, id is the id of the tapped view and bean is the item at listPosition.
+     */
     public interface OnListItemClickListener<T> {
         void onListItemClick(int listPosition, int id, T bean);
     }
@@ -113,9 +176,19 @@
     public static class ViewHolder {
         private SparseArray<View> cache = new SparseArray<>();
         private View view;
+        // -1 until getView binds the row for the first time.
+        private int position = -1;
 
         public ViewHolder(View view) {
             this.view = view;
+        }
+
+        /**
+         * The position the row was last bound to. Read it when an event arrives instead of keeping
+         * a copy, because a recycled row moves to another position.
+         */
+        public int getPosition() {
+            return position;
         }
 
         @SuppressWarnings("unchecked")
